The OS summary table can only name a load source whose slot sits on a backplane inside a unit; any other placement raises an exception instead of filling the cell. Slots directly in a unit should read unit/slot as well, and slots with no unit should show their number alone.

The load source cell comes from a fixed two-step climb: the slot's parent is cast to Backplane, and that backplane's parent is cast to Unit. Only one layout satisfies both casts and yields a unit. If the slot hangs directly off a unit, the first cast throws ClassCastException, and nothing around it catches that, so one unusual slot probably costs the report the whole table rather than one cell.

I want the column to describe the placements it can make sense of. The backplane adds nothing to the text, which is just the unit's preferred name, a slash and the slot number, so it can be an optional step: pass through it if it is there, then see whether a unit has been reached. Catching the exception and leaving the cell blank would be shorter, but it would throw away a slot number we already hold. A loop climbing through any kind of parent would be more general, but it needs a common parent type that these lines do not establish, so I stay with the two types already used here. The lookup goes into a small private helper, which keeps the slot branch down to one assignment.

Take slot 3 on a backplane in a unit whose preferred name is U1: the cell is "U1/3" today and remains "U1/3". Put slot 3 directly in U1 and the present casts fail, while the new lookup gives "U1/3" too. For slot 5 with no parent, the cast of null succeeds and the following getParent call throws NullPointerException; the new result is "5". A backplane that belongs to no unit also gives the bare number.

The null check on the slot stays, so a profile without a load source still writes nothing to the cell. A test should pin down four layouts: backplane in a unit, directly in a unit, backplane without a unit, and no parent at all. Whether real system files contain the rarer ones still has to be checked, but the existing format is unaffected either way.

@@ -275,13 +275,7 @@
 					
 					Slot slot = pp400.getReference_Slot_load_source_slot();
 					if (slot != null) {
-						// The load source slot is expected to sit under a Backplane inside a Unit;
-						// the casts throw ClassCastException if the parent chain has other types.
-						Backplane bp = (Backplane)slot.getParent();
-						Unit unit = (Unit)bp.getParent();
-						// The cell combines the unit's preferred name and the slot number with a
-						// slash. For example, a unit named U1 and slot 3 give "U1/3".
-						row.setColumnData("loadsrc", HardwareUtils.getUnitPreferedName(unit) + "/" + slot.getPropValue_number());
+						row.setColumnData("loadsrc", getSlotLocation(slot));
 					}
 				}
 				
@@ -325,6 +319,22 @@
 			Logging.exit(VirtualConverterSummary.class, "convertOS", table, 2);
 			
 		return table;
+	}
+	
+	/**
+	 * Describes where a slot sits. A slot in a unit, directly or on a backplane, gives the unit's
+	 * preferred name and the slot number with a slash, such as "U1/3". Any other slot gives its
+	 * number alone.
+	 */
+	private static String getSlotLocation(Slot slot) {
+		Object parent = slot.getParent();
+		if (parent instanceof Backplane)
+			parent = ((Backplane)parent).getParent();
+		
+		if (parent instanceof Unit)
+			return HardwareUtils.getUnitPreferedName((Unit)parent) + "/" + slot.getPropValue_number();
+		else
+			return String.valueOf(slot.getPropValue_number());
 	}
 	
 	/**
